Several ways a lesson card can fail to respond give the user nothing useful. Every tip casts the adapter's context to an Activity and crashes if it is not one. Opening a screen from a non-Activity context, or a screen that cannot be started, also crashes. A card of an unknown type does nothing when tapped. A missing or empty course introduction opens a blank dialog. Calling setStatus while the pager has no front page throws a bare NullPointerException. Each of these cases should either work or tell the user clearly what happened.

The click listener on each card's root layout does one of two things. It starts a screen, building an Intent with `new Intent(mContext, …)`, putting the lesson id under "lessonId" and calling `mContext.startActivity(intent)`. Or it shows a tip through `DialogUtil.showTip((Activity) mContext, …)`. The comment above the first tip admits that the cast requires mContext to be an Activity. The constructor takes a plain Context, though, so nothing enforces that. With any other context, the first locked tap ends in a ClassCastException. An unlocked tap ends in an AndroidRuntimeException, because starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.

The home screen constructs the adapter with `HomeActivity.this`. That is an Activity, so today's only caller never reaches these failures. Whatever I change must leave that path producing the same dialog and the same launches.

I want one helper that shows a card tip, and one that opens a card's target screen. The tip helper calls DialogUtil.showTip with the Activity when mContext is one. Otherwise it falls back to a short Toast with the same message, since a Toast needs only a Context. The launch helper builds the Intent as today: it takes the target class and the item, and puts the lesson id under "lessonId". It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. It wraps startActivity so that an ActivityNotFoundException, which would come from a target missing from the manifest, becomes a tip saying the page could not be opened. The tap no longer takes the app down.

Routing all tips and launches through these two helpers is better than putting an instanceof check at each of the four tip sites and three launch sites. Those seven sites would otherwise each repeat the same guard. The existing comment about "Every target screen receives only the lesson id" also becomes literally true in one place instead of three.

The tip texts stay exactly as they are: "请先完成Lesson1~12课程学习" twice in the type-2 branch and once in the type-1 branch, and "完课测评还未完成". The decision logic stays untouched as well: status 4 means locked, and the type-2 card looks up the first type-1 item. Only the way each tip or screen is delivered changes.

The type chain is `if type == 0 … else if type == 1 … else if type == 2`, and it has no final else. A card of type 3, for example, still renders. The layout code treats every type other than 0 and 1 as showing the zsgz layout, so such a card looks clickable, yet tapping it does nothing at all. To the user that is indistinguishable from a hung screen. I add a final else that shows a tip saying this kind of lesson is not supported yet. That is a visible behaviour change for such items, and the task asks for it. Types 0, 1 and 2 are unaffected.

The introduction dialog has two gaps. First, `mCourse.getIntroduction()` dereferences mCourse without a check, so a course that has not loaded yet crashes the tap on the introduction area. Second, when the introduction is empty or null, the current code skips loadDataWithBaseURL, and the comment says outright that this leaves the WebView blank. The user then sees an empty framed dialog with only a close button. I read the introduction into a local that is null when mCourse is null. If that local is empty, I substitute a small notice, "<p>暂无课程介绍</p>". Then I always load it with the same null base URL, MIME type and encoding as before. The comment about the null base URL stays beside the call. The comment claiming the WebView stays blank has to go, because it would become false.

setStatus calls `mCurrentView.setTag("changed")` unconditionally. mCurrentView is set only in setPrimaryItem. ViewPager probably calls setPrimaryItem in the same populate pass that instantiates pages, and probably passes a null object when it holds no page for the current item, for instance after the data list empties. So mCurrentView is null either before any page exists or when no page exists. In both cases there is no stale front page to rebuild. The right response is to skip the tag and still call notifyDataSetChanged, so the page count refreshes, rather than to throw. I considered throwing an IllegalStateException with a descriptive message. But the caller can legitimately refresh before the pager has laid out, and a crash there would help nobody.

Three comments describe mCurrentView and must change with it. The field's javadoc says setStatus "expects the pager to have set a primary item first". The setPrimaryItem comment says setStatus "always tags the page currently in front". The setStatus javadoc describes only the tagging path. I reword all three so they state that the field can be null and that setStatus then only refreshes.

Two examples make the effect concrete. First, take a type-1 item with status 4 and an adapter built with an application context. Today the tap throws ClassCastException at the cast. Afterwards, a toast reading "请先完成Lesson1~12课程学习" appears. The same item under HomeActivity shows the DialogUtil tip both before and after. Second, take a course whose getIntroduction() returns "". Today the dialog opens 92% wide and 75% high with an empty WebView. Afterwards, the same dialog shows the "暂无课程介绍" notice. The dialog sizing, the close button and setCancelable(true) stay as they are.

The change needs two imports: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the fallback. Both belong to the platform. Activity and DialogUtil remain in use through the tip helper, so none of the existing imports become unused.

One edge case is worth spelling out. The launch helper's own failure path uses the tip helper, so a failed launch from a non-Activity context produces a toast rather than a second crash. The helpers are private, and no public name changes: the constructor, the fields, setStatus and the PagerAdapter overrides keep their signatures. HomeActivity's construction and its use of mPageAdapter compile and behave as before.

Tests should pin down four things. With an Activity context, each locked branch still calls DialogUtil.showTip with its exact message, and each unlocked branch starts LessonActivity, ExamPrepareActivity or CertificateActivity with only "lessonId" and no NEW_TASK flag. With a non-Activity context, the same taps produce toasts and NEW_TASK launches. A type-3 item produces the unsupported-type tip. Finally, setStatus on a fresh adapter with no primary item returns normally and notifies observers, and an introduction of null or "", or a null mCourse, loads the fallback notice into the WebView.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -50,8 +52,8 @@
      */
     public CourseItem mCourse;
     /**
-     * The page last passed to setPrimaryItem; setStatus tags this view, so it expects the pager to
-     * have set a primary item first.
+     * The page last passed to setPrimaryItem; setStatus tags this view. It is null before the pager
+     * sets a primary item and whenever the pager has no page, and setStatus then tags nothing.
      */
     public View mCurrentView;
 
@@ -220,19 +222,15 @@
             public void onClick(View view) {
                 if (item.getType() == 0) {
                     // 点击进入章节页
-                    Intent intent = new Intent(mContext, LessonActivity.class);
-                    intent.putExtra("lessonId", item.getLessonId());
-                    mContext.startActivity(intent);
+                    openLessonScreen(LessonActivity.class, item);
                 } else if (item.getType() == 1) {
                     // 判断前12章是否全部完成
                     if (item.getStatus() == 4) {
-                        // The cast requires mContext to be an Activity, because the tip dialog
-                        // needs one; the same holds for the other tips below.
-                        DialogUtil.showTip((Activity) mContext, "请先完成Lesson1~12课程学习");
+                        // Tips go through showCardTip, which needs no Activity cast; the same
+                        // holds for the other tips below.
+                        showCardTip("请先完成Lesson1~12课程学习");
                     } else {
-                        Intent intent = new Intent(mContext, ExamPrepareActivity.class);
-                        intent.putExtra("lessonId", item.getLessonId());
-                        mContext.startActivity(intent);
+                        openLessonScreen(ExamPrepareActivity.class, item);
                     }
                 } else if (item.getType() == 2) {
                     // 取出考试的课程条目
@@ -252,20 +250,20 @@
                         // exists or the exam item is itself locked. Otherwise the lessons are done
                         // and the tip says the completion test is not finished yet.
                         if (testLessonItem == null) {
-                            DialogUtil.showTip((Activity) mContext, "请先完成Lesson1~12课程学习");
+                            showCardTip("请先完成Lesson1~12课程学习");
                         } else if (testLessonItem.getStatus() == 4) {
-                            DialogUtil.showTip((Activity) mContext, "请先完成Lesson1~12课程学习");
+                            showCardTip("请先完成Lesson1~12课程学习");
                         } else {
-                            DialogUtil.showTip((Activity) mContext, "完课测评还未完成");
+                            showCardTip("完课测评还未完成");
                         }
                     } else {
                         // 证书预览页面
-                        Intent intent = new Intent(mContext, CertificateActivity.class);
-                        // Every target screen receives only the lesson id under the key
-                        // "lessonId".
-                        intent.putExtra("lessonId", item.getLessonId());
-                        mContext.startActivity(intent);
+                        openLessonScreen(CertificateActivity.class, item);
                     }
+                } else {
+                    // A type this adapter does not know opens nothing; say so instead of letting
+                    // the tap pass without any response.
+                    showCardTip("暂不支持该类型的课程");
                 }
             }
         });
@@ -294,16 +292,20 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem((View) container, position, object);
         // Stored after the super call on every primary-item change, so setStatus always tags the
-        // page currently in front.
+        // page currently in front. The pager passes a null object when it holds no page, which
+        // leaves mCurrentView null until a page is shown again.
         mCurrentView = (View) object;
     }
 
     /**
      * Tags the front page and refreshes; getItemPosition then reports it as changed, and the pager
-     * builds it again from mDatas.
+     * builds it again from mDatas. Without a front page there is nothing to rebuild, so the call
+     * only refreshes the pager instead of failing.
      */
     public void setStatus() {
-        mCurrentView.setTag("changed");
+        if (mCurrentView != null) {
+            mCurrentView.setTag("changed");
+        }
         notifyDataSetChanged();
     }
     
@@ -317,12 +319,14 @@
         TextView sure = (TextView) dialogView.findViewById(R.id.sure_btn);
         WebView web_view = (WebView) dialogView.findViewById(R.id.web_view);
         web_view.getSettings().setDefaultTextEncodingName("utf-8");
-        // HTML is loaded only when the introduction has text; an empty or null introduction leaves
-        // the WebView blank.
-        if (!TextUtils.isEmpty(mCourse.getIntroduction())) {
-            // A null base URL means relative links in the HTML have no base to resolve against.
-            web_view.loadDataWithBaseURL(null, mCourse.getIntroduction(), "text/html", "utf-8", null);
-        }
+        // A missing course or an empty introduction shows a short notice instead of a blank
+        // WebView.
+        String introductionHtml = mCourse == null ? null : mCourse.getIntroduction();
+        if (TextUtils.isEmpty(introductionHtml)) {
+            introductionHtml = "<p>暂无课程介绍</p>";
+        }
+        // A null base URL means relative links in the HTML have no base to resolve against.
+        web_view.loadDataWithBaseURL(null, introductionHtml, "text/html", "utf-8", null);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,4 +350,34 @@
         dialog.setCancelable(true);
 
     }
+
+    /**
+     * Shows a tip for a card. The tip dialog needs an Activity, so with any other context the
+     * message is shown as a toast instead of failing on the cast.
+     */
+    private void showCardTip(String message) {
+        if (mContext instanceof Activity) {
+            DialogUtil.showTip((Activity) mContext, message);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the screen for a card. Every target screen receives only the lesson id under the key
+     * "lessonId". A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and a screen
+     * that cannot be started is reported with a tip instead of crashing the tap.
+     */
+    private void openLessonScreen(Class<?> target, LessonItem item) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("lessonId", item.getLessonId());
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCardTip("页面打开失败");
+        }
+    }
 }
